When a member has no posts, the page shows the "try again later" notice, as if the network had failed, and then goes blank. A real failure also leaves a blank page, and the only way to try again is to leave and come back.

A member without posts should see the "no related content" text on the page. After a failure the notice should still appear, its message should stay on the page, and tapping that message should load the posts again. A result from an older, replaced load must never mix into the current list.

The page reports how a load ended through the what code of a single Message, and the handler picks a reaction from it. The codes are 0 for a failed request, 1 for posts received and 2 for an answer that could not be read. The trouble starts with where the success code gets set: message.what=1 stands inside the loop over the parsed array, so it is reached only if at least one post goes through the loop.

Take a member whose answer carries an empty memPostList array. The loop body never runs, message.what keeps its initial 0, and the handler enters case 0. That hides the loading layout and shows the try_again_later text. The request succeeded and the answer was perfectly clear, yet the user is told to come back later and is left with an empty page. Trying later gives the same result for as long as the member has no posts.

The class already has the right reaction in showNoData, which hides the progress bar and puts no_related_content into the tips text. It can't be reached, though. initViewList calls it only if companybeans is null, and the loading thread always creates that list before it sends anything. So the branch exists for a condition that never holds when initViewList runs, while the condition it should serve, an empty list, goes elsewhere.

I therefore set the success code after the loop and let initViewList decide on the size of the list. For the empty array the handler now gets code 1 with a list of size 0, and showNoData runs. For an answer with three posts the code is 1 as today, the loop in initViewList adds three maps, the adapter is notified and hideLoading runs. Code 0 then means only what its comment says, a network failure.

The second gap is what happens after a genuine failure. All the failure branches hide the loading layout and show a toast. Once the toast fades, nothing on the page says what went wrong, and nothing on it starts another load, because progressshow is called only from init. I want the message to stay where the user is looking and to be the thing they tap.

The loading layout suits this well. The existing code already treats it as a place for text, since showNoData leaves it on screen and only swaps the tips. Using the same layout for failures needs no new resource and keeps all three situations, waiting, nothing found and failed, in one spot. A separate button would need a layout change outside this class. The failure texts are the ones in use today, and the toast stays, so someone who relies on that notice loses nothing.

Reloading means the layout must be able to go back to its waiting state. The progress bar can simply be made visible again, but the tips text will have been overwritten by the failure message. I don't want to guess which string the layout uses, so I read the text from the view once in init, before anything changes it, and put it back at the start of every load.

The tap must work only after a failure. During a load it would start a second request, and on the empty result there is nothing to retry. A boolean covers this: showFailure sets it, and showLoading clears it before the thread starts. Two quick taps on a failure message therefore give one request, because the first tap clears the flag on the main thread before the second is handled. I prefer this to installing and removing the click listener, since the layout would otherwise carry its behaviour in two places.

Repeatable loads also make the shared list a problem that has to be solved properly. Today the background thread clears and fills companybeans itself, while the click handler and initViewList use the same object on the main thread. If the view is created again while an earlier request is still running, two threads fill one list. Suppose the second load clears it, then the first adds three posts and reports, then the second adds its three and reports. initViewList appends 3 rows and then 6, which makes nine rows for three posts.

Under the new arrangement each thread fills a list of its own and hands it over in message.obj. companybeans is assigned only in initViewList, on the main thread, just before the rows are built from it. That keeps the rule that row position and bean position agree, which the click handling depends on, and it removes the cross-thread access altogether. Synchronizing on the shared list would prevent corruption but would still let two loads pour into it.

Separate lists alone don't stop two results from being shown one after the other, so each load also gets a number. progressshow increases loadNo, the thread carries that value in message.arg1, and the handler drops a message whose number is not the latest. In the example above the first load has number 1 and the second 2, so the first result is ignored and three rows appear. The counter is read and written only on the main thread, because the thread captures its own value as a final local, so it needs no locking. The isAdded check stays in front of it.

There is one boundary I leave alone on purpose. An answer where memPostList is a JSON null or an empty string still gets code 2 and is reported as unknown_error. It might be the server's way of saying there are no posts, but nothing here establishes that, and treating it as an empty result could hide a real fault. The user now at least gets a message that stays and can be tapped.

From the outside the class looks the same. PostDetail creates the fragment with its no-argument constructor, and that keeps working, as every new member is private. What remains to be checked is the layout itself: the tips view should be readable without the progress bar next to it, and loading_lay should cover enough area to be a comfortable tap target. Both are probably fine, as showNoData was written with the same assumption.

A test should pin down the outcomes separately. An empty array must lead to the no_related_content text with no toast and no reaction to a tap. A "0" result must show the toast, keep try_again_later in the tips and start exactly one new load on a double tap, with the original waiting text back while it runs. A failure followed by a success must end with the layout hidden and one row per post. Finally, a message with an outdated number must change neither the rows nor the tips.

@@ -1,11 +1,13 @@
 /*
  * Loads the posts of one member, given by the "memId" and "memName" fragment arguments, and lists
  * them; tapping a row opens PostDetail for that post. A background thread posts memId to
- * https.url5, parses the memPostList array into companybeans with Gson, and sends one Message
- * whose what code drives mHandler on the main thread. On success, initViewList turns each bean
- * into a map whose entries MyAdapter binds into R.layout.item through the paired keys and viewIds
- * arrays. The click handler indexes companybeans by row position, relying on dataList having been
- * built in the same order.
+ * https.url5, parses the memPostList array into a list of its own with Gson, and sends one Message
+ * whose what code drives mHandler on the main thread. On success, initViewList takes that list
+ * over as companybeans and turns each bean into a map whose entries MyAdapter binds into
+ * R.layout.item through the paired keys and viewIds arrays. The click handler indexes companybeans
+ * by row position, relying on dataList having been built in the same order. A member without posts
+ * gets a text in the loading layout; a failed load leaves its message there, and a tap on it loads
+ * again.
  */
 package telnonia.com.cn.fragment;
 
@@ -62,6 +64,19 @@
 	@SuppressWarnings("unused")
 	private int skipToPage=1;
 	private int lastPosition = -1;
+	/**
+	 * The text the layout gives the tips view, put back each time a load starts.
+	 */
+	private CharSequence loadingTips;
+	/**
+	 * Number of the latest load, used on the main thread only; a result with another number is
+	 * dropped.
+	 */
+	private int loadNo = 0;
+	/**
+	 * True only while a failure message is on screen, so that a tap on it loads again.
+	 */
+	private boolean canReload = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,30 +116,42 @@
 		adapter = new MyAdapter(activity, dataList, R.layout.item, keys, viewIds);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// The loading layout stays visible until the handler hides it.
+		// Read before any message replaces it.
+		loadingTips = ((TextView) mainView.findViewById(R.id.tips)).getText();
+		mainView.findViewById(R.id.loading_lay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canReload){
+					progressshow();
+				}
+			}
+		});
+		// The loading layout stays visible until posts arrive; without posts it keeps a text that
+		// says why.
 		progressshow();
 	}
 	
 	
 	private void progressshow()
 	{
+	     showLoading();
+	     loadNo++;
+	     final int thisLoad = loadNo;
 	     new Thread()
 	     {
 	      @Override
 	      public void run()
 	      {
-	    	  // The list is reused across loads and emptied first, so a reload does not keep
-	    	  // earlier posts.
-	    	  if(companybeans==null){
-	    		  companybeans = new ArrayList<companybean>();
-	    	  }
-	    	  companybeans.clear();
+	    	  // Every load fills a list of its own; companybeans is only touched on the main
+	    	  // thread, so two loads can not mix their posts.
+	    	  List<companybean> posts = new ArrayList<companybean>();
 	    	  String url = https.url5;
 	    	  List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    	  params.add(new BasicNameValuePair("memId", memId));
 	    	  // A result of "0" is treated as request failure; anything else is parsed as JSON.
 	    	  String resultStr = http.doPost(url, params, activity);
 	    	  Message message = new Message();
+	    	  message.arg1=thisLoad;
 	    	  if(resultStr.equals("0")){//网络请求失败
 	    		  message.what=0;
 	    	  }else{
@@ -148,12 +175,12 @@
 	    						  if(!updateDate.equals("") && updateDate !=null && updateDate.length()>10){
 	    							  cb.setUpdatetime(updateDate.substring(0, 10));
 	    						  }
-	    						  companybeans.add(cb);
-	    						  // Set inside the loop, so it becomes 1 only when at least one
-	    						  // post is parsed; an empty array keeps the default 0, which the
-	    						  // handler handles like case 0.
-	    						  message.what=1;
+	    						  posts.add(cb);
 	    					  }
+	    					  // Set after the loop, so an empty array is a success too;
+	    					  // initViewList then says that there are no posts.
+	    					  message.obj=posts;
+	    					  message.what=1;
 	    				  }
 	    			  }else{
 	    				  message.what=2;//异常
@@ -168,10 +195,14 @@
 	     }.start();
 	}
 	
-	private void initViewList(){
-
-		if(companybeans != null){
-			int mSize = companybeans.size();
+	/**
+	 * Shows the posts of a finished load. dataList is still empty here: init makes a new one, and
+	 * only a failed load can be repeated.
+	 */
+	private void initViewList(List<companybean> posts){
+		companybeans = posts;
+		int mSize = companybeans.size();
+		if(mSize > 0){
 			for(int i = 0; i<mSize; i++){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("posName", companybeans.get(i).getPosName()==null?"":companybeans.get(i).getPosName());
@@ -194,25 +225,25 @@
 	
 	Handler mHandler = new Handler(){
 	  public void handleMessage(Message m){
-	    // A result that comes after the page has left its screen is dropped.
-	    if(!isAdded()){
+	    // A result that comes after the page has left its screen, or from a load that a newer one
+	    // has replaced, is dropped.
+	    if(!isAdded() || m.arg1 != loadNo){
 	    	return;
 	    }
 	    switch(m.what){
 	    case 0://网络异常
-	    	hideLoading();
-	    	ToastDialog.showToast(activity, getString(R.string.try_again_later));
+	    	showFailure(getString(R.string.try_again_later));
 	    	break;
 	    case 1://请求成功
-	    	initViewList();
+	    	@SuppressWarnings("unchecked")
+	    	List<companybean> posts = (List<companybean>) m.obj;
+	    	initViewList(posts);
 	    	break;
 	    case 2://请求异常
-	    	hideLoading();
-	    	ToastDialog.showToast(activity, getString(R.string.unknown_error));
+	    	showFailure(getString(R.string.unknown_error));
 	    	break;
 	    default:
-	    	hideLoading();
-	    	ToastDialog.showToast(activity, getString(R.string.read_failure));
+	    	showFailure(getString(R.string.read_failure));
 	    	break;
 	    }
 	  }
@@ -240,11 +271,40 @@
 	/**
 	 * Hides only the progress bar and swaps the tips text, leaving the loading layout on screen.
 	 */
-	private void showNoData(){
+	private void showTips(CharSequence text){
 		if(mainView != null){
 			mainView.findViewById(R.id.prg).setVisibility(View.GONE);
-			TextView no = (TextView) mainView.findViewById(R.id.tips);
-			no.setText(getString(R.string.no_related_content));
+			TextView tips = (TextView) mainView.findViewById(R.id.tips);
+			tips.setText(text);
+		}
+	}
+
+	/**
+	 * The member has no posts; there is nothing to retry, so a tap does nothing.
+	 */
+	private void showNoData(){
+		showTips(getString(R.string.no_related_content));
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the page, where a tap loads the posts again.
+	 */
+	private void showFailure(String text){
+		ToastDialog.showToast(activity, text);
+		showTips(text);
+		canReload = true;
+	}
+
+	/**
+	 * Puts the loading layout back into its waiting state; taps are ignored until the load fails.
+	 */
+	private void showLoading(){
+		canReload = false;
+		if(mainView != null){
+			mainView.findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
+			mainView.findViewById(R.id.prg).setVisibility(View.VISIBLE);
+			TextView tips = (TextView) mainView.findViewById(R.id.tips);
+			tips.setText(loadingTips);
 		}
 	}
 
